The token-by-token path of the product value props response parser rejects a `components` field that holds a single component object instead of an array. Today such a response fails with a missing-field error for `components`, even though it carries exactly the data the model needs. This path should accept a lone component object and read it as a one-element components list. Arrays, including empty ones, must behave as they do now. Null, string, number and boolean values must still count as missing. The stream path that goes through TreeJniLoader is out of scope.

In `unsafeParseFromJson`, the `components` field is handled by checking whether the current token is `START_ARRAY`. If it is, a fresh list is built and each non-null element is passed to `BaseJsonParser.parseIntoList` with `ComponentParser.INSTANCE`. Any other token sets `list` to null. After the loop, a null `list` leads to `JsonFieldReader.throwMissingField("components", "ProductValuePropsResponse")`. So an object sitting directly under `components` is treated exactly like a missing field, even though it is a complete component.

That is the gap. A response carrying one component without an enclosing array is a plausible shape, since single-element arrays are often flattened. Nothing in the token path needs to fail on it. The array branch already hands an element to `parseIntoList` while the parser sits on that element's `START_OBJECT`. A lone object under the field puts the parser in the same position, so the same call can read it.

I want the handling of the field value in one place. Adding an `else if` beside the array branch would make the field loop harder to follow. I will move the value handling into a private static `readComponents(JsonParser2)` method that returns an `ArrayList` or null. The field loop then just assigns `list = readComponents(jsonParser2)`. Inside, `START_ARRAY` keeps today's element loop unchanged: `VALUE_NULL` elements are skipped and everything else goes to `parseIntoList`. `START_OBJECT` creates a new list and makes a single `parseIntoList` call. Any other token returns null, which keeps the missing-field outcome for null and scalar values. The method declares `throws JsonReadException` like its caller, so whatever the element parser throws still propagates.

I considered a lighter fix: keep the inline code and only stop the object value from counting as missing. But the `list = null` assignment sits in an `else` whose comment describes replacement semantics, and that rule has to hold for the new shape too. It is cleaner to state it once in the helper's comment. A later `components` value always replaces an earlier one, whether it is an array, an object or something that counts as missing.

Parser position matters after the single-object call. In the array case, `parseIntoList` returns with the parser at the element's end, and the inner loop's `nextToken` moves on. In the object case, the field loop calls `jsonParser2.skipChildren()` after the helper returns. With the parser probably on the component's `END_OBJECT`, that call should do nothing, and the next `nextToken` reads the following field name. This matches how the array case ends on `END_ARRAY` before the same `skipChildren`. I still have to confirm that `parseIntoList` really leaves the parser on the closing token, but the array loop already relies on that.

Example one: `{"components":{"id":"a"}}`. Today the token is `START_OBJECT`, so `list` is null and the parser throws the missing-field error for `components` on `ProductValuePropsResponse`. With the helper, `list` holds whatever `ComponentParser` produced for that object. A `ComponentListModel` named `XDTProductValuePropsResponse` is returned with a one-element list. Holder fields are copied as before.

Example two: `{"components":[{"id":"a"}],"components":{"id":"b"}}`. Today the second value discards the first list and the parse throws. Afterwards, the second value replaces the first, so the model holds only the `b` component. For `{"components":"x"}` and `{"components":null}`, both versions throw the missing-field error. For `{"components":[]}`, both return a model with an empty list. If the element parser adds nothing for a lone object, the result is probably an empty list rather than an error, which is the same as an array whose only element yields nothing.

The comments need to follow the change. The header says only the components array is read. It should say that an array or a lone object is accepted. The comment above the success check lists the missing-field cases and should now name null and scalar values, and mention that a lone object gives a one-element list. The comment on the old `else` branch goes away because the helper's comment covers replacement. Class names, the public constructors, `INSTANCE` and `parse(UserSession, InputStream)` stay as they are. The TreeJniLoader path is left alone and probably follows its own rules.

Tests should pin down several cases. A lone object gives a one-element list. An array still gives its non-null elements in order. `[]` gives an empty list. Null, string, number and boolean values throw the missing-field error. A lone object followed by another field leaves the parser in the right place, so an unknown trailing field still reaches the holder. When an array and an object repeat the field in either order, the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Parses a product value props response into a component list model, either from a stream via
- * TreeJniLoader or token by token. Only the components array is read, with each non-null element
- * parsed by ComponentParser. All other fields go to the unknown-field holder, which is copied into
- * the model once the model is built.
+ * TreeJniLoader or token by token. Only the components field is read: when token parsing, an array
+ * has each non-null element parsed by ComponentParser, and a lone component object is read as a
+ * one-element list. All other fields go to the unknown-field holder, which is copied into the
+ * model once the model is built.
  */
 package app.ui;
 
@@ -37,25 +38,14 @@
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser2);
             if ("components".equals(readFieldName)) {
-                if (jsonParser2.currentToken() == JsonToken.START_ARRAY) {
-                    list = CollectionUtils4.newArrayList();
-                    while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                        if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
-                            BaseJsonParser.parseIntoList(jsonParser2, ComponentParser.INSTANCE, list);
-                        }
-                    }
-                } else {
-                    // A later non-array components value discards an earlier list, so the field
-                    // then counts as missing.
-                    list = null;
-                }
+                list = readComponents(jsonParser2);
             } else {
                 DefaultSource.handleUnknownField(jsonParser2, createEmptyHolder, readFieldName);
             }
             jsonParser2.skipChildren();
         }
-        // Components is required: a missing or non-array value throws a missing-field error, while
-        // [] gives a model with an empty list.
+        // Components is required: a missing, null or scalar value throws a missing-field error,
+        // while [] gives a model with an empty list and a lone object a one-element list.
         if (list != null) {
             ComponentListModel componentListModel = new ComponentListModel("XDTProductValuePropsResponse");
             componentListModel.components = list;
@@ -73,4 +63,31 @@
 
     public ProductValuePropsResponseParser(int i) {
     }
+
+    /*
+     * Reads the value of the components field. An array yields a list of its non-null elements
+     * parsed by ComponentParser, a lone object yields a list holding that single component, and
+     * anything else (null, string, number, boolean) yields null so the field counts as missing.
+     * A later components value always replaces an earlier one.
+     */
+    private static ArrayList readComponents(JsonParser2 jsonParser2) throws JsonReadException {
+        JsonToken token = jsonParser2.currentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList list = CollectionUtils4.newArrayList();
+            while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
+                if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
+                    BaseJsonParser.parseIntoList(jsonParser2, ComponentParser.INSTANCE, list);
+                }
+            }
+            return list;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            // A single component may arrive without an enclosing array; the parser sits on its
+            // START_OBJECT exactly as it does for an array element.
+            ArrayList list = CollectionUtils4.newArrayList();
+            BaseJsonParser.parseIntoList(jsonParser2, ComponentParser.INSTANCE, list);
+            return list;
+        }
+        return null;
+    }
 }
